setHorizontalMargins and addTopMargin only work when the view sits in a ConstraintLayout, an AppBarLayout or a CollapsingToolbarLayout. For a child of a LinearLayout, a FrameLayout or most other containers they silently do nothing, although those layout params have margins too. Moving a view to another container can therefore lose its spacing without any error. Both helpers should work for every view whose layout params support margins, and still do nothing where margins do not exist. Results for the three containers handled today must stay the same, including the accumulating top margin.

Both margin helpers read layoutParams and switch on its concrete class. There are three branches, for ConstraintLayout.LayoutParams, AppBarLayout.LayoutParams and CollapsingToolbarLayout.LayoutParams, and no else branch. Any other params class falls through the when, so the call returns without changing a margin and without telling the caller. The header comment documents this limit, but a caller who only sees the name setHorizontalMargins on View has no reason to expect it.

The cause is that the type check is narrower than the operation needs. The branches only touch marginStart, marginEnd and topMargin, and none of these belongs to the three containers. They are all members of ViewGroup.MarginLayoutParams, which the three handled classes inherit from, as do the params of LinearLayout, FrameLayout, RelativeLayout and RecyclerView. The three branches in each function are the same statements repeated for three subclasses. The only variation is that the CollapsingToolbarLayout branch writes layoutParams = layoutParams instead of assigning params, which passes the same object in practice.

I could follow the existing pattern and add a branch for LinearLayout, another for FrameLayout, and so on. That makes both functions longer with each container, and it leaves the same silent gap for the next container or for a custom ViewGroup with its own margin params. Checking for the common base class covers all of them at once and makes the existing branches redundant. It also lets the file drop its imports of ConstraintLayout, AppBarLayout and CollapsingToolbarLayout, because after this only the margin helpers' old branches would have needed them.

The cast, the early return and the reassignment are the same for both helpers, so I put them in one private function, changeMargins, which takes a lambda with ViewGroup.MarginLayoutParams as its receiver. Each public helper then only states which margins it changes. The function is inline, so the lambda costs no allocation, and private, so the file offers callers nothing new. The signatures of setHorizontalMargins and addTopMargin stay as they are, so existing calls keep compiling.

The reassignment has to stay. Writing to a field such as topMargin on the params object does not by itself make the view lay itself out again, whereas the layoutParams setter does request a layout. It also gives the params a chance to resolve start and end against the layout direction, which matters for marginStart and marginEnd in a right-to-left locale. Because that resolution is a virtual call on the params object, a subclass with its own handling still gets it when I hold the object as ViewGroup.MarginLayoutParams.

Take a view in a LinearLayout whose start and end margins are both 4. Today setHorizontalMargins(16) matches no branch and both margins stay 4; with the base class check both become 16. Take a view in a ConstraintLayout with a top margin of 10. Today addTopMargin(8) gives 18, and a second call gives 26. The new lines give the same 18 and 26, because the lambda still uses += on the existing value. The same view in a FrameLayout stays at 10 today and would reach 18 and then 26.

Two cases must still do nothing. A view that has not been attached or given params has null layoutParams, which matches no branch now and makes the safe cast return null afterwards. Plain ViewGroup.LayoutParams, which hold only a width and a height, also fail the cast. In both cases the helper returns before it assigns layoutParams, so no layout is requested. I keep this silent rather than throwing, since callers may already rely on the call being harmless there.

The wider reach is a visible change for any existing call on a view in another container: a call that has had no effect so far will start to move the view. That is the purpose of the work, but the places that call these helpers should be checked for a margin that was set a second way to make up for the missing effect. addTopMargin deserves the closer look, because it accumulates and a repeated call that used to be harmless would now push the view down each time. The header comment has to change as well, since it names the three containers as the only ones supported, and I state the no-margins case in the comment of each helper.

A test should build views with LinearLayout, FrameLayout and ConstraintLayout params and check that setHorizontalMargins replaces both side margins while topMargin keeps its value. It should call addTopMargin(8) twice and expect 16 more than the starting value. It should also pin that null params stay null and that plain ViewGroup.LayoutParams pass through without an exception, and that a successful call leaves the view with a layout requested.

@@ -1,8 +1,7 @@
 /*
  * Handles margins, keyboard dismissal, list scroll position, detaching views and throttled clicks.
- * The margin helpers act only on ConstraintLayout, AppBarLayout and CollapsingToolbarLayout params
- * and ignore any other kind. Each handled branch reassigns layoutParams so the view requests a new
- * layout.
+ * The margin helpers act on any params that carry margins (ViewGroup.MarginLayoutParams) and ignore
+ * the rest. They reassign layoutParams after a change so the view requests a new layout.
  */
 package extensions
 
@@ -10,52 +9,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import click.setOnThrottledClick
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 
 /**
  * Sets both start and end margins to the same value, replacing whatever was there.
+ * Does nothing when the layout params carry no margins.
  */
 fun View.setHorizontalMargins(margin: Int) {
-    when (val params = layoutParams) {
-        is ConstraintLayout.LayoutParams -> {
-            params.marginStart = margin
-            params.marginEnd = margin
-            layoutParams = params
-        }
-        is AppBarLayout.LayoutParams -> {
-            params.marginStart = margin
-            params.marginEnd = margin
-            layoutParams = params
-        }
-        is CollapsingToolbarLayout.LayoutParams -> {
-            params.marginStart = margin
-            params.marginEnd = margin
-            layoutParams = layoutParams
-        }
+    changeMargins {
+        marginStart = margin
+        marginEnd = margin
     }
 }
 
+/**
+ * Adds to the existing top margin, so repeated calls accumulate: calling with 8 twice adds 16.
+ * Does nothing when the layout params carry no margins.
+ */
 fun View.addTopMargin(margin: Int) {
-    when (val params = layoutParams) {
-        is ConstraintLayout.LayoutParams -> {
-            // Adds to the existing top margin, so repeated calls accumulate: calling with 8 twice
-            // adds 16.
-            params.topMargin += margin
-            layoutParams = params
-        }
-        is AppBarLayout.LayoutParams -> {
-            params.topMargin += margin
-            layoutParams = params
-        }
-        is CollapsingToolbarLayout.LayoutParams -> {
-            params.topMargin += margin
-            layoutParams = layoutParams
-        }
-    }
+    changeMargins { topMargin += margin }
 }
 
 fun View.hideKeyboard() {
@@ -85,3 +58,13 @@
 fun View.clickWithDebounce(interval: Long = 500L, action: (View) -> Unit) {
     setOnThrottledClick(interval, action)
 }
+
+/**
+ * Applies change to the margins and reassigns layoutParams, which requests a new layout.
+ * Returns early when the params are null or have no margins.
+ */
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.change()
+    layoutParams = params
+}
